The Downjoy callback handling in the SDK wrapper is hard to follow. Payment and login results are checked against bare numbers (2000, 2001, 2002, 2003) in separate if/else chains. The same payment log text is written out three times with one word changed. The login success branch buries the platform-login hand-off inside the dispatch. Please restructure the result handling so each code has a readable meaning shared by payment and login. Every code must still produce exactly the same messages to the handler and the same log lines as today.

Two callbacks in this class interpret integer result codes from Downjoy. The payment dialog callback in `pay` checks `code == 2000` and `code == 2001`. Everything else falls into a final `else` branch that only logs. The login dialog callback in `doLogin` runs a four-step `if`/`else if` chain over 2000, 2001, 2002 and 2003. The first three also require `data != null`, and the last does not. Nothing in the code says what these numbers mean. The reader has to infer it from which `YLMessage` call follows each one.

The payment branch also repeats itself. All three arms call `LogUtil.i(TAG, ...)` with the string " doCharge() payment X! \n orderNo:" + data, where X is success, fail or qita. Only that word differs.

The login success arm has a different problem. It is a twelve-line block that pulls four fields out of `LoginInfo`, logs three of them and calls `doPlatformLogin`. All of that sits inside the code dispatch, so the shape of the dispatch is hard to see.

The root cause is the same in each place. The meaning of a Downjoy result code is encoded as a literal at every use, and the dispatch is mixed with the work each outcome does. I want one named set of codes at the top of the class, declared next to `TAG`: `RESULT_SUCCESS`, `RESULT_FAIL`, `RESULT_CANCEL` and `RESULT_LOGOUT`. Both callbacks will refer to them. Because the constants are `private static final int` with literal initialisers, they are compile-time constants. That makes them legal as `case` labels, so both callbacks can become `switch` statements. The anonymous `CallbackListener` classes can read private static members of the enclosing class without any change.

I considered keeping the `if` chains and only swapping literals for constants. That would name the codes, but the login chain would still read as four unrelated conditions. A `switch` makes it plain that the code picks the branch and `data != null` is a guard inside some of them.

I also considered folding the success, fail and cancel guards into one `if (data == null) break;` at the top. I reject that. The logout case deliberately fires whether or not `data` is present, and an early `break` for null data would silence it. Keeping the null check inside each of the three affected cases preserves the current behaviour exactly.

For the payment log line, a small static helper `logPaymentResult(String outcome, String orderData)` rebuilds the exact same string. The concatenation " doCharge() payment " + outcome + "! \n orderNo:" + orderData yields character for character what each literal produces today. Whatever reads the log sees no difference.

The success arm moves into a private `handleLoginSuccess(LoginInfo data)` method placed just above `doPlatformLogin`, which it calls. Its body is unchanged: the same four getters, the same log text, and the same call with the token in the first reserve slot and null in the second. The comment about the reserve slots moves with it.

Ordering inside each branch has to stay as it is. On payment success the current code logs first and then sends `sendOrderSuccessMessage`. On payment failure it sends `sendOrderFailMessage` first and then logs. The new cases keep those orders even though they differ, because the task is to restructure, not to change side effects. The two comments above the dispatches quote the literal codes. I rewrite them to use the outcome names so they stay accurate, and each says the same thing it says today.

Two examples show the behaviour is unchanged. Say the payment callback receives code 2002 with data "A123". Today neither `code == 2000` nor `code == 2001` matches, so the `else` arm logs " doCharge() payment qita! \n orderNo:A123" and sends nothing. Afterwards 2002 is neither `RESULT_SUCCESS` nor `RESULT_FAIL`, so the `default` case calls `logPaymentResult("qita", "A123")`. That logs the identical text and sends nothing.

Now take the login callback with code 2000 and null `data`. Today `code == 2000 && data != null` is false, and the later conditions test other codes, so nothing happens. Afterwards the `RESULT_SUCCESS` case is entered, its `data != null` guard fails, and it breaks without calling `handleLoginSuccess`. Again nothing happens. With code 2003 and null data, both versions send the login-out message.

No public method signature changes. Callers keep using `init`, `doCharge`, `doLogin` and the lifecycle methods exactly as now. The `AppActivity` code that builds the charge map and drives login is unaffected. `QYConstant.userId` is still set only through the `doPlatformLogin` callback. A test should drive a stubbed `CallbackListener` for each code (2000, 2001, 2002, 2003 and some other value) for both dialogs, with null and non-null data. It should assert the exact `YLMessage` sent, or none, and the exact log text for payment outcomes.

@@ -35,6 +35,14 @@
 	private static YLGameSDK instance = new YLGameSDK();
 	private Activity activity;
     private static final String TAG = "YLGameSDK";
+
+	/**
+	 * Result codes that Downjoy passes to CallbackListener.callback for payment and login.
+	 */
+	private static final int RESULT_SUCCESS = 2000;
+	private static final int RESULT_FAIL = 2001;
+	private static final int RESULT_CANCEL = 2002;
+	private static final int RESULT_LOGOUT = 2003;
 	
 	private YLGameSDK() { }
 	
@@ -136,19 +144,27 @@
 			@Override
 			public void callback(int code, String data) {
 			
-				// Only 2000 and 2001 send a message; any other code is only logged, so the handler
-				// gets no result for it.
-				if(code == 2000) {
-					LogUtil.i(TAG, " doCharge() payment success! \n orderNo:" + data);
+				// Only success and fail send a message; any other code is only logged, so the
+				// handler gets no result for it.
+				switch(code) {
+				case RESULT_SUCCESS:
+					logPaymentResult("success", data);
 					YLMessage.sendOrderSuccessMessage(handler);
-				} else if(code == 2001) {
+					break;
+				case RESULT_FAIL:
 					YLMessage.sendOrderFailMessage(handler);
-					LogUtil.i(TAG, " doCharge() payment fail! \n orderNo:" + data);
-				} else {
-					LogUtil.i(TAG, " doCharge() payment qita! \n orderNo:" + data);
+					logPaymentResult("fail", data);
+					break;
+				default:
+					logPaymentResult("qita", data);
+					break;
 				}
 			}
 		});
+	}
+
+	private static void logPaymentResult(String outcome, String orderData) {
+		LogUtil.i(TAG, " doCharge() payment " + outcome + "! \n orderNo:" + orderData);
 	}
 
 	public void doLogin(Activity activity) {
@@ -158,28 +174,29 @@
 			@Override
 			public void callback(int code, LoginInfo data) {
 				
-				// A 2001 or 2002 code with null data sends nothing; 2003 sends a login-out message
-				// whether or not data is present.
-				if(code == 2000 && data != null) {
-					String memberId = data.getUmid();
-					String username = data.getUserName();
-					String nickname = data.getNickName();
-					String token = data.getToken();
-					LogUtil.i(TAG, "doLogin() onLoginSuccess mid:" + memberId + "\n" + "username:" + username + "\n" + "nickname:" + nickname);											
-					
-				    // The Downjoy token goes in the first reserve slot, and the second slot is
-				    // null.
-				    YLGameSDK.this.doPlatformLogin(memberId, token, null);
-					
-				}
-				else if(code == 2001 && data != null) {
-					YLMessage.sendLoginFailMessage(handler);
-				}
-				else if(code == 2002 && data != null) {
-					YLMessage.sendLoginCancleMessage(handler);
-				}
-				else if(code == 2003) {
+				// A success, fail or cancel code with null data sends nothing; the logout code
+				// sends a login-out message whether or not data is present.
+				switch(code) {
+				case RESULT_SUCCESS:
+					if(data != null) {
+						YLGameSDK.this.handleLoginSuccess(data);
+					}
+					break;
+				case RESULT_FAIL:
+					if(data != null) {
+						YLMessage.sendLoginFailMessage(handler);
+					}
+					break;
+				case RESULT_CANCEL:
+					if(data != null) {
+						YLMessage.sendLoginCancleMessage(handler);
+					}
+					break;
+				case RESULT_LOGOUT:
 					YLMessage.sendLoginOutMessage(handler);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -235,6 +252,20 @@
 	}
 
 	/**
+	 * Forwards a successful Downjoy login to the platform server.
+	 */
+	private void handleLoginSuccess(LoginInfo data) {
+		String memberId = data.getUmid();
+		String username = data.getUserName();
+		String nickname = data.getNickName();
+		String token = data.getToken();
+		LogUtil.i(TAG, "doLogin() onLoginSuccess mid:" + memberId + "\n" + "username:" + username + "\n" + "nickname:" + nickname);
+
+		// The Downjoy token goes in the first reserve slot, and the second slot is null.
+		doPlatformLogin(memberId, token, null);
+	}
+
+	/**
 	 * The callback only stores userId; the login message that reaches the handler is not sent from
 	 * this method.
 	 */
